A reply's outcome is split between the error code and the success flag. Callers usually check only the code, so a reply whose per-type parsing failed still looks good. Request-failure responses also keep `success` true. I want one reliable way to ask whether a reply succeeded.

Today a response carries two separate signals. `errorCode` starts at ERROR_NONE and is set from the body's errno or a parse failure. `success` starts true and is cleared only by per-type parse steps in the parser. Take a body that says errno 0 but whose per-type parse then fails. `getErrorCode()` returns ERROR_NONE while `success` is false. A caller that compares the code against 0, as the directory status thread does, treats that reply as good. Then `createErrorResponse` sets ERROR_REQUEST_FAILED but leaves `success` at true, so the two signals disagree the other way too.

I want a single query on the response that folds both signals together: ERROR_NONE and `success` still true. Callers could combine the checks themselves, but each one would have to remember the flag, and the current code shows they don't. I also want `createErrorResponse` to clear `success`, so a request failure reads as a failure whichever signal a caller looks at. I am not folding the flag into the error code, for example by setting ERROR_RESPONSE_PARSE whenever `success` is cleared. That would change codes that callers and the dispatched messages already depend on. `getErrorCode()`, `getItems()` and the 500/501 dispatch in `fromBytes` stay as they are.

Examples. A request failure today gives code ERROR_REQUEST_FAILED with `success` true. Afterwards it gives the same code with `success` false, and the new query returns false. A body with errno 0 and a failed per-type parse has `success` false and code ERROR_NONE. Today a code-only check passes it. The new query returns false. A clean parse with errno 0 returns true. The query compares against the ERROR_NONE constant rather than a literal, though that constant is probably 0.

A test should pin down all three cases: a clean parse, a parse that clears `success`, and `createErrorResponse`. The header comment says the code and flag are set separately. It needs a sentence naming the combined check and the change to `createErrorResponse`.

@@ -4,7 +4,8 @@
  * codes it then sends a MessageDispatcher message carrying the code and type. createErrorResponse
  * gives the same shape with ERROR_REQUEST_FAILED and no items. The error code and success flag are
  * set separately: the code comes from the body or a parse failure, while per-type parse failures
- * clear success.
+ * clear success. isSuccessful() reports a reply as good only if both agree; createErrorResponse
+ * clears success as well as setting the code.
  */
 package com.baidu.netdisk.network;
 
@@ -49,8 +50,17 @@
         // would carry.
         NetworkResponse errorResponse = new NetworkResponse(request.apiId);
         errorResponse.setErrorCode(ERROR_REQUEST_FAILED);
+        errorResponse.success = false;
         return errorResponse;
 
+    }
+
+    /**
+     * True only when no error code was set and no per-type parse step cleared success, so a
+     * reply whose body said no error but failed to parse is still reported as a failure.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_NONE && success;
     }
 
     public static NetworkResponse fromBytes(byte[] b, BaseRequest mRequest) {
